The password dialog does not apply its own length rule consistently. In normal mode the field first gets a 6-character limit although 8 to 32 characters are required. After a failed submission, confirm is enabled whatever is in the field. Edits made while the spinner shows can re-enable confirm. Changing the mode while the dialog is open closes it. A recreated dialog forgets its mode.

Confirm should always follow the same rule: from the start, after every edit, after an error, and when the mode changes. A mode change should keep the dialog open, and the mode should survive recreation.

The dialog has one real rule. In normal mode a password needs 8 to 32 characters. In long mode it needs 0 to 32. Confirm should be enabled exactly when the field meets that rule. Today several separate pieces of code decide the confirm state and the length limit, and they disagree. I want a single place that answers "is the current text acceptable, and may confirm be pressed right now". Every path that touches confirm or the filter should go through it.

The first disagreement is the filter. onCreateView installs `new InputFilter.LengthFilter(longPasswordMode ? 32 : 6)`. A 6-character cap in a mode that demands at least 8 is plainly wrong. It only stops mattering because beforeTextChanged replaces the whole filter array with a 32-character limit before each edit, detaching and re-attaching the watcher around that replacement.

The editable most likely runs its filters before it notifies watchers. So the 6-character cap probably still cuts the first edit. Pasting a 10-character password into a fresh normal-mode dialog would probably leave 6 characters, and confirm stays disabled. Rebuilding the filter array on every keystroke is also wasted work, and it exists only to undo the bad initial value. I install the 32-character filter once when the view is created and leave beforeTextChanged empty. Both modes share the same maximum, so nothing has to change when the mode flips. The literal 32 that afterTextChanged passes to TextUtils2.setFilteredText becomes the same named maximum.

The second disagreement is the initial state. onCreateView calls `DeviceUtils.setViewEnabled(false, confirmView)` unconditionally. In long mode an empty field satisfies `trim.length() >= 0 && trim.length() <= 32`. The watcher enables confirm as soon as the user types one character and deletes it again, yet on first display the same empty field leaves confirm disabled. I compute the initial state from the rule instead. Normal mode still starts disabled. Long mode starts enabled, which matches what the watcher already does for an empty field. This assumes the progress bar is not visible in the freshly inflated layout, which is probably the case because showLoading is what makes it visible.

The third disagreement is in showError. It hides the progress bar and calls `confirmView.setEnabled(true)` without looking at the text. Take a normal-mode submission of "abcdefgh". The helper that owns the dialog calls clearInput on it, and a play plugin calls showError with a wrong-password message. clearInput empties the field, and the watcher disables confirm because 0 is below 8. Then showError enables it again. The user sees an empty field with an active confirm, and tapping it sends an empty password in a mode that forbids it. With the shared rule, showError hides the spinner and re-evaluates: 0 characters in normal mode means confirm stays disabled.

The fourth problem runs the other way. While a submission is in flight, showLoading disables confirm, but any text change re-runs the watcher, and the watcher knows nothing about the spinner. In long mode, clearInput during the spinner makes the watcher see an empty field, which is within 0 to 32, and it enables confirm. A second onConfirm can then be fired while the first is still pending. The shared rule therefore also checks whether a submission is loading. Loading means `submitting` is true and the progress bar is visible. While that holds, confirm stays disabled whatever the length.

I tie "loading" to `submitting` on purpose. The confirm click shows the spinner even when no listener is set, and in that case `submitting` stays false. If I checked only the progress bar, that dialog would keep confirm disabled forever, because nothing ever hides its spinner. Today a later edit re-enables it there. Requiring `submitting` keeps that behaviour. A real submission is still guarded until showError or a dismiss ends it, since onDismiss and dismiss both reset `submitting`.

Next is setLongPasswordMode. Today it dismisses the dialog when the mode changes while showing. The comment explains why: the filter was chosen in onCreateView, so the view had to be rebuilt. Once the filter is the same 32-character cap in both modes, that reason is gone. Only the minimum differs, and the minimum is evaluated live. So the new version stores the mode and re-evaluates confirm against the text already typed. The dialog stays open and the input is kept. Dismissing used to wipe the input as well, through clearInput in dismiss.

Callers will notice this. The encrypt helper calls setLongPasswordMode with an RTSP flag, and one play plugin forces normal mode. Until now, either call could close a visible dialog as a side effect. Stopping that is the point of the task, so I state it openly in the task. An unchanged mode returns early, which matches the old code, since there the assignment had no effect.

Before onCreateView runs, and after dismiss has set passwordInput to null, re-evaluation has nothing to act on and returns. onCreateView then builds the view from the stored mode, as it does now. I considered keeping the dismiss and rebuilding, which is the route the existing comment suggests. But that throws away typed text and makes the caller show the dialog again, all to change one integer bound. That is disproportionate.

Then there is recreation. The class has a no-argument constructor, so the system can recreate it. When that happens `longPasswordMode` falls back to its field default of false, and a long-mode dialog silently starts demanding 8 characters. I save the mode in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The current value is the fallback if the key is missing. Other constructor arguments such as titles and verifyType are outside this task; I only restore what the length rule depends on.

Several comments become false and need fixing. That covers the class header, the field comment saying onCreateView reads the mode once to pick the first filter, and the beforeTextChanged comment about the 6-character limit lasting until the first change. It also covers the setLongPasswordMode comment, the showError comment about re-enabling without the rule, and the dismiss comment listing the null branches, which re-evaluation now joins. The afterTextChanged comment keeps its examples: 7 characters stay disabled in normal mode, 8 enable it, and long mode accepts an empty field. I add the spinner exception to it. The rule helpers are private so the public surface only changes where the task needs it.

I keep `DeviceUtils.setViewEnabled` as the single call that sets confirm, because the watcher already uses it. Previously showError used a bare `setEnabled`, which probably skipped whatever visual treatment the helper applies. showLoading keeps its direct `setEnabled(false)`. That is harmless, since the rule reports loading as disabled anyway.

A test should pin down the following cases. First, a normal-mode dialog keeps a pasted 10-character password intact and enables confirm. Second, a long-mode dialog starts with confirm enabled on an empty field. Third, after a normal-mode submission, clearInput followed by showError leaves confirm disabled. Fourth, while a submission is loading, an edit in long mode does not enable confirm. Fifth, switching from normal to long mode with 3 characters typed keeps the dialog showing and enables confirm, and switching back disables it. Sixth, the mode survives a saved-state round trip. Finally, a confirm with no listener still lets a later edit re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * A password-entry dialog whose confirm button is enabled only while the typed length fits the
- * current mode, and which passes the text to a callback. A TextWatcher filters each edit and
- * toggles confirm. The confirm click shows a spinner, sets submitting and calls onConfirm. The
+ * current mode, and which passes the text to a callback. One length rule decides the confirm
+ * state: it runs when the view is created, after every filtered edit, when the mode changes and
+ * when an error ends a submission, and it keeps confirm disabled while a submission is loading.
+ * The confirm click shows a spinner, sets submitting and calls onConfirm. The
  * caller then reports the outcome through showError, which does nothing unless submitting is set.
  * dismiss and onDismiss reset submitting, the error tip and the input. The window is resized and
  * shifted on resume and on every configuration change.
@@ -37,6 +39,15 @@
 @SuppressLint("ValidFragment")
 public class VideoEncryptInputDialog  extends BaseDialogFragment {
 
+    /** Upper bound on the password length in every mode; the input filter uses it too. */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    /** Fewest characters accepted in normal mode. */
+    private static final int NORMAL_MIN_PASSWORD_LENGTH = 8;
+    /** Fewest characters accepted in long mode, so an empty field is allowed. */
+    private static final int LONG_MIN_PASSWORD_LENGTH = 0;
+    /** Bundle key under which the mode survives recreation of the fragment. */
+    private static final String KEY_LONG_PASSWORD_MODE = "video_encrypt_long_password_mode";
+
     public int titleResId;
     public int subtitleResId;
     public TextView titleView;
@@ -59,8 +70,9 @@
      */
     public int pendingErrorRes = 0;
     /**
-     * Chooses the length rule: false needs 8 to 32 characters, true accepts 0 to 32. onCreateView
-     * reads it once to pick the first length filter.
+     * Chooses the length rule: false needs 8 to 32 characters, true accepts 0 to 32. It may change
+     * while the dialog is showing; the confirm state follows at once. It is kept in the saved
+     * instance state.
      */
     public boolean longPasswordMode = false;
     /**
@@ -112,17 +124,8 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override // android.text.TextWatcher
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // The watcher is detached while the filter array is replaced, so that call cannot
-            // re-enter this listener.
-            passwordInput.removeTextChangedListener(textWatcher);
-            passwordInput.getFilters()[0] = null;
-
-            // A single 32-character length limit replaces the filters before each edit. The
-            // 6-character limit set in onCreateView for normal mode therefore lasts only until the
-            // first change.
-            passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-
-            passwordInput.addTextChangedListener(textWatcher);
+            // The 32-character length filter is installed once in onCreateView and is the same in
+            // both modes, so nothing has to be replaced before an edit.
         }
 
         @Override // android.text.TextWatcher
@@ -135,30 +138,25 @@
             // again.
             passwordInput.removeTextChangedListener(textWatcher);
             String s = TextUtils2.filterInput(editable.toString());
-            TextUtils2.setFilteredText(editable.length(), s, passwordInput, 32);
+            TextUtils2.setFilteredText(editable.length(), s, passwordInput, MAX_PASSWORD_LENGTH);
 
             passwordInput.addTextChangedListener(textWatcher);
-            String trim = passwordInput.getText().toString();
             // For example, 7 characters keep confirm disabled in normal mode, and 8 enable it. In
-            // long mode any length up to 32 enables it, including an empty field.
-            if(longPasswordMode){
-                DeviceUtils.setViewEnabled(trim.length() >= 0 && trim.length() <= 32, confirmView);
-            }else {
-                DeviceUtils.setViewEnabled(trim.length() >= 8 && trim.length() <= 32, confirmView);
-            }
-
+            // long mode any length up to 32 enables it, including an empty field. While a
+            // submission is loading, confirm stays disabled whatever the length.
+            refreshConfirmState();
         }
     };
 
     public void setLongPasswordMode(boolean longPasswordMode){
-        // The length filter is applied when the view is created, so a mode change while the dialog
-        // is showing dismisses it. The next show then builds the view with the new mode.
-        if(longPasswordMode != this.longPasswordMode) {
-            if (getDialog() != null && getDialog().isShowing()) {
-                dismiss();
-            }
+        // Both modes share the same length filter and differ only in the minimum, so a mode change
+        // while the dialog is showing keeps it open, keeps the typed text and only re-evaluates
+        // confirm. Before the view exists the new mode is simply read by onCreateView.
+        if (longPasswordMode == this.longPasswordMode) {
+            return;
         }
         this.longPasswordMode = longPasswordMode;
+        refreshConfirmState();
     }
 
     public final void updateWindowLayout() {
@@ -205,6 +203,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated through the empty constructor would otherwise fall back to the
+        // normal 8-character rule.
+        if (savedInstanceState != null) {
+            longPasswordMode = savedInstanceState.getBoolean(KEY_LONG_PASSWORD_MODE, longPasswordMode);
+        }
         int i = com.common.view.R.style.mobile_common_checks_dialog;
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the shared dialog theme.
         setStyle(0, i);
@@ -230,11 +233,12 @@
         this.errorTipView =  inflate.findViewById(com.tellaza.pad.base.R.id.tv_error_tip);
         this.passwordInput = (ClearPasswordEditText) inflate.findViewById(com.tellaza.pad.base.R.id.et_input_psw);
 
-        // Confirm starts disabled; only the TextWatcher turns it on once the length rule is met.
-        DeviceUtils.setViewEnabled(false, confirmView);
+        applyLengthFilter();
         passwordInput.addTextChangedListener(textWatcher);
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longPasswordMode ? 32 : 6)});
         passwordInput.setCopyAble(false);
+        // The initial state comes from the same rule as every later edit: an empty field leaves
+        // confirm disabled in normal mode and enables it in long mode.
+        refreshConfirmState();
 
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -292,6 +296,51 @@
         return this.defaultPassword;
     }
 
+    /**
+     * Fewest characters the current mode accepts.
+     */
+    private int getMinPasswordLength() {
+        return longPasswordMode ? LONG_MIN_PASSWORD_LENGTH : NORMAL_MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when a password of the given length fits the current mode.
+     */
+    private boolean isLengthAccepted(int length) {
+        return length >= getMinPasswordLength() && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True while a confirm delivered to a listener is still waiting for its outcome. A spinner
+     * shown without a listener does not count, so edits can still re-enable confirm there.
+     */
+    private boolean isLoading() {
+        return submitting && progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables confirm exactly when no submission is loading and the typed length fits the current
+     * mode. Before onCreateView and after dismiss there is nothing to update.
+     */
+    private void refreshConfirmState() {
+        if (confirmView == null || passwordInput == null) {
+            return;
+        }
+        boolean enabled = !isLoading() && isLengthAccepted(getInputText().length());
+        DeviceUtils.setViewEnabled(enabled, confirmView);
+    }
+
+    /**
+     * Installs the single length filter shared by both modes; the minimum is checked by the rule
+     * instead, so the filter never has to change with the mode.
+     */
+    private void applyLengthFilter() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+    }
+
     public void hideKeyboard() {
         EditText editText;
         if (getActivity() == null || (editText = this.passwordInput) == null) {
@@ -325,9 +374,10 @@
         }
         if (isVisible()) {
             progressBar.setVisibility(View.GONE);
-            // Confirm is re-enabled directly here, without rechecking the length rule the
-            // TextWatcher applies.
-            confirmView.setEnabled(true);
+            // With the spinner hidden the submission no longer counts as loading, so confirm
+            // follows the length rule of whatever the field now holds, which may have been
+            // cleared by the caller.
+            refreshConfirmState();
             if (redTipResId != 0) {
                 errorTipView.setVisibility(View.VISIBLE);
                 errorTipView.setText(errorTipView.getResources().getString(redTipResId));
@@ -369,6 +419,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept, because the length rule depends on it; onCreate reads it back.
+        outState.putBoolean(KEY_LONG_PASSWORD_MODE, longPasswordMode);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         updateWindowLayout();
         super.onConfigurationChanged(newConfig);
@@ -396,8 +453,8 @@
         }
         clearInput();
         pendingErrorRes = 0;
-        // After this, clearInput and getInputText take their null branches until onCreateView runs
-        // again.
+        // After this, clearInput, getInputText and the confirm refresh take their null branches
+        // until onCreateView runs again.
         progressBar = null;
         passwordInput = null;
         submitting = false;
